A provider can be linked to REST resources, but a linked resource cannot be unlinked again. The only option today is to rebuild the provider from scratch. Linking is also not fully live: templates that are added only become routable after the descriptor is reloaded from data, as the class comment admits. We want both directions to take effect immediately. Unlinking a resource should withdraw its operations from routing and from the serialized paths at once. Linking should make new templates matchable at once. Methods that belong to other resources sharing a template must be left alone.

Today the matcher, `templateTree`, is assigned in exactly one place. That place is `setFromData`, which builds it from `this.getPaths().keySet()` right after `super.setFromData`. `addResource(NSName)` looks up the node and calls `buildPathsForResource`. That method either merges the operation into an existing `PathItem` through `putAll` or calls `addPath` for a new template, and nothing after that touches the tree. The class comment states the consequence plainly: paths added by `addResource` are not matched until `setFromData` runs again.

Suppose a provider is made with `create(ns, null)` and then linked with `addResource(List.of("pets:resource", "pets:admin"))`. Its paths then hold `/pets/{id}`, but the tree was probably built from an empty key set during construction. So `getMatchingService("/pets/42", HTTPMethod.GET)` reaches `getMatchingPathItemForRequest`, finds no matching templates, and throws `InvalidRequestException`. That is why the example program serialises the linked provider and creates a second one from `getAsData()` before it asks for a service. It is a workaround for the stale tree.

The missing half is unlinking. The class offers `addResource` in three overloads, taking a list, a string and an `NSName`, but there is no way to take a resource back out. Anyone who wants to drop a resource has to remove entries from the path map by hand. That is awkward, because `buildPathsForResource` merges several resources into one `PathItem` per template. Once merged, nothing in the path map says which resource contributed which method, so removing the whole template would drop other resources' methods too.

I plan to fix both together because they share one cause. Any change to the paths must be followed by a rebuild of the tree. I pull the single construction line into a private `rebuildTemplateTree` and call it from `setFromData`, from `addResource(NSName)` and from the new `removeResource(NSName)`. The comment in `setFromData` about building after `super.setFromData` stays true, because the call sits in the same spot.

I considered rebuilding the tree lazily, at match time, whenever it looked out of date. That would need a way to detect staleness, such as comparing key sets on every request or keeping a dirty flag. Every code path that changes the paths would have to set that flag, including `addPath` in the superclass. Rebuilding eagerly at the two public mutation points is simpler. It costs one tree construction per linked or unlinked resource, which only happens at configuration time.

For unlinking, I mirror `addResource` exactly. There is a list overload, a string overload that goes through `NSName.create`, and an `NSName` overload that fetches the node and casts it to `NSRESTResource`. As in `addResource`, a non-resource node fails on the cast, and a missing node fails when its operations are read. Keeping that behaviour the same makes the two operations symmetric, and callers already know what to expect from it.

The core is `removePathsForResource`, placed next to `buildPathsForResource`. For each `ResourceOperation` of the resource, it first looks up the `PathItem` stored under `operation.getUrlTemplate()`. If there is none, it skips that operation, because there is nothing to withdraw. Otherwise it builds a fresh `PathItem` with the same builder chain that `buildPathsForResource` uses, passing `resource.getNSName()`, `setDescriptor(this)` and `setOperation(operation)`. This tells me exactly which methods, and which operations, this resource contributes to that template, without guessing at how the builder maps a `ResourceOperation` to an `HTTPMethod`.

Then comes the important guard. A method is removed from the existing `PathItem` only if the operation still stored there has the same service `NSName` as the one this resource would contribute. `buildPathsForResource` documents that a method defined by two resources on one template is overwritten by the later one through `putAll`. Without the check, unlinking the earlier resource would silently delete the later resource's operation. I compare with `Objects.equals` because I cannot rule out a null `getServiceNSName()`, so this needs a `java.util.Objects` import. One edge remains. If two resources declare the same method on the same template and point at the same service, they are indistinguishable here, and unlinking either removes the shared entry. I think that is acceptable, because both would route to the same place anyway.

When a template is left with no operations at all, I remove it from `getPaths()`. If I did not, the rebuilt tree would still match the template. `getMatchingOperation` would then throw `UnsupportedOperationException` instead of `InvalidRequestException`, and `getAllowedMethodsForRequest` would return an empty string. Dropping the key also keeps `getAsData` from serialising an empty path entry. This relies on `getPaths()` returning the descriptor's own map when paths exist, which is probably true because `buildPathsForResource` already mutates the `PathItem`s it returns. It still has to be checked against the superclass. In the case where `getPaths` hands back a fresh empty map, there is no template to remove anyway.

Here is how the examples come out. The provider is linked to `pets:resource` with GET on `/pets/{id}` and `pets:admin` with DELETE on the same template. Once the tree follows `addResource`, `getAllowedMethodsForRequest("/pets/42", HTTPMethod.OPTIONS)` gives "GET,DELETE" straight away. After `removeResource("pets:admin")`, the same call gives "GET", and a DELETE to `/pets/42` throws `UnsupportedOperationException`, because the path still matches but the method is gone. After also removing `pets:resource`, the template is dropped, and `getMatchingService("/pets/42", HTTPMethod.GET)` throws `InvalidRequestException`.

Nothing existing changes for current callers. The example's round trip through `create(ns, linked.getAsData())` still works, and it simply no longer needs the second step. Providers that are never mutated after loading behave exactly as before, because `setFromData` builds the tree from the same keys as before. The generated asset maps, `resourceGrouping`, `untitledPrefix` and the serialized format are untouched. `deepClone` still goes through `setFromData`, so the clone gets its own tree from the cloned paths.

The comments must follow the code. The class header currently says paths added later by `addResource` are not matched until `setFromData` runs again. It will instead say that the tree is rebuilt whenever paths are loaded, linked or unlinked, and it will mention unlinking. The `templateTree` field comment, "rebuilt only in setFromData", becomes false and gets the same correction.

Tests should pin down several things. Matching works right after `addResource` on a provider created with null values, with no reload. Unlinking one of two resources that share a template leaves the other's method in place, and the allowed-methods string shrinks accordingly. Unlinking the last resource on a template turns the outcome into `InvalidRequestException` and removes the path from `getAsData()`. One case should link two resources that define the same method on one template and unlink the earlier one. The later resource's operation must survive. That is the case the service-name guard exists for.

@@ -2,11 +2,11 @@
  * Extends the API descriptor with provider state (maps of generated assets, the OpenAPI source
  * text, resource grouping and an untitled prefix) and resolves request paths to operations.
  * addResource turns each operation of a REST resource into a PathItem keyed by its URL template,
- * merging operations that share a template. templateTree is only assigned in setFromData, from the
- * path keys present at that moment, and getMatchingOperation, getMatchingService and
- * getAllowedMethodsForRequest all match through it. Paths added later by addResource are therefore
- * not matched until setFromData runs again. Generated assets round-trip through IData arrays of
- * name and nsName pairs.
+ * merging operations that share a template, and removeResource withdraws them again. templateTree
+ * is rebuilt from the current path keys whenever paths are loaded in setFromData, linked by
+ * addResource or unlinked by removeResource, and getMatchingOperation, getMatchingService and
+ * getAllowedMethodsForRequest all match through it. Generated assets round-trip through IData
+ * arrays of name and nsName pairs.
  */
 package com.wm.lang.ns.openapi;
 
@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,7 +82,8 @@
     private String untitledPrefix;
 
     /**
-     * Matches request paths against the keys of paths, and is rebuilt only in setFromData.
+     * Matches request paths against the keys of paths, and is rebuilt whenever paths are loaded,
+     * linked or unlinked.
      */
     private TemplateTree templateTree;
 
@@ -132,7 +134,44 @@
         // The node must exist and be an NSRESTResource; the cast fails otherwise.
         NSNode resourceNode = getNamespace().getNode(resourceNodeNsName);
         buildPathsForResource((NSRESTResource)resourceNode);
-
+        // Rebuilt so the new templates are matched at once, without waiting for setFromData.
+        rebuildTemplateTree();
+
+    }
+
+    /**
+     * Unlinks each of the given REST resources from this provider.
+     * @param resourceNodeNsNames - list of NSNames
+     */
+    public void removeResource(List<String> resourceNodeNsNames) {
+        for ( String nsName : resourceNodeNsNames ) {
+            removeResource(nsName);
+        }
+    }
+
+    /**
+     * Unlinks the REST resource with the given name from this provider.
+     * @param resourceNodeNsName
+     */
+    public void removeResource(String resourceNodeNsName) {
+        removeResource(NSName.create(resourceNodeNsName));
+    }
+
+    public void removeResource(NSName resourceNodeNsName) {
+
+        // The node must still exist and be an NSRESTResource, as in addResource.
+        NSNode resourceNode = getNamespace().getNode(resourceNodeNsName);
+        removePathsForResource((NSRESTResource)resourceNode);
+        rebuildTemplateTree();
+
+    }
+
+    /**
+     * Rebuilds the matcher from the current path keys, so that matching follows every change to
+     * paths.
+     */
+    private void rebuildTemplateTree() {
+        templateTree = new TemplateTree(this.getPaths().keySet());
     }
 
     public void setFromData(IData values) {
@@ -143,7 +182,7 @@
 
         // Built after super.setFromData, so the tree sees the paths just loaded. getPaths supplies
         // an empty map when none were loaded.
-        templateTree = new TemplateTree(this.getPaths().keySet());
+        rebuildTemplateTree();
 
         // An absent array yields a null map, which getAsData writes back as null.
         generatedDoctypes = putGeneratedAssets(map.getAsIDataArray(GENERATED_DOCTYPES));
@@ -188,6 +227,42 @@
     }
 
 
+    private void removePathsForResource(NSRESTResource resource) {
+
+        List<ResourceOperation> operations = resource.getOperations();
+
+        for (ResourceOperation operation : operations) {
+
+            PathItem existingPathItem = this.getPaths().get(operation.getUrlTemplate());
+            if (existingPathItem == null) continue;
+
+            // Built as buildPathsForResource builds it, to learn which methods and services this
+            // operation contributed to the template.
+            PathItem pathItem = new PathItem
+                .PathItemBuilder(resource.getNSName())
+                .setDescriptor(this)
+                .setOperation(operation)
+                .build();
+
+            // A method is dropped only while it still points at this resource's service, so a
+            // method that a later resource overwrote through putAll stays linked.
+            Map<HTTPMethod, Operation> existingOperations = existingPathItem.getOperations();
+            for (Map.Entry<HTTPMethod, Operation> entry : pathItem.getOperations().entrySet()) {
+                Operation existingOperation = existingOperations.get(entry.getKey());
+                if (existingOperation != null
+                        && Objects.equals(existingOperation.getServiceNSName(), entry.getValue().getServiceNSName())) {
+                    existingOperations.remove(entry.getKey());
+                }
+            }
+
+            // A template left with no operation is dropped, so requests to it are again rejected
+            // as unmatched.
+            if (existingOperations.isEmpty()) {
+                this.getPaths().remove(operation.getUrlTemplate());
+            }
+        }
+    }
+
     public NSName getMatchingService(String requestPath, HTTPMethod method) throws InvalidRequestException {
         Operation operation = getMatchingOperation(requestPath, method);
         return operation.getServiceNSName();
